Encrypted audio files are only recognised when their extension is written entirely in lower case. A file called book.ENC or book.Enc2 is treated as ordinary audio, so its still-encrypted bytes go straight to playback and the part cannot be expected to play. Letter case in a file name should not decide whether a part is decrypted. Files ending in enc or enc2, in any mix of upper and lower case, should be decrypted exactly as their lower-case equivalents are today. Every other file, including one without an extension, should keep being read as plain audio.

The choice between plain and decrypted reading rests entirely on the file name. getMediaSourceFactory asks isFileEncrypted and then isFileShaEncrypted, and each takes the text after the last dot and compares it with a literal through equals. The first wants exactly enc, the second exactly enc2. When both say no, the method falls into the else branch and hands the file to a plain FileDataSource.Factory.

That fall-through is the problem. equals is case-sensitive, so an extension that differs only in its capitals matches neither literal, and the code draws the one conclusion that is certainly unhelpful: that the file is not encrypted. The present comment even describes this, saying that book.ENC falls through to plain reading. It records the behaviour accurately, but I see no reason anyone would want it.

What follows is a confusing failure. The extractors are given bytes that no cipher has touched, so most likely none of them recognises a container and the player reports an unsupported format. Nothing in that outcome points at the file name. Since the files are joined into one ConcatenatingMediaSource, a single badly cased name in the list probably interrupts the book at that part, while its neighbours play normally.

Take book.ENC through the present lines. getExtension returns ENC; comparing that with enc gives false, comparing it with enc2 gives false, and the plain factory is used. With the extension lower-cased first, the value becomes enc, the first case matches, and the file is opened through an EncryptedFileDataSource built with getContentDecryptionCipher. That is what book.enc gets today.

The second scheme behaves the same way. For part3.Enc2 the present code extracts Enc2, fails both comparisons and reads plainly. Normalised, it is enc2, which does not equal enc but does match the second case, so it receives the cipher from getContentDecryptionShaCipher. The two extensions stay distinct because I compare whole strings; a prefix test would have been wrong here, since enc is the beginning of enc2.

The smallest remedy would be equalsIgnoreCase in both predicates, and it would work. I prefer to go a little further, because the rule is currently spread over two helpers that each extract the extension for themselves and an if chain that must ask them in turn. That is how a detail such as letter case ends up needing the same correction twice. Normalising once, in one helper, and switching on the result means any extension added later gets the same treatment without anyone remembering it.

So getMediaSourceFactory shrinks to pairing a data source factory with extractors(), and a new getDataSourceFactory owns the decision. The two extensions become named constants, which a switch on strings accepts as case labels, and their comment states that they are kept in lower case because the value compared against them is. An upper-case constant would silently never match, so that is worth writing beside them.

For the lower-casing I pass Locale.ROOT, which needs an import of java.util.Locale. The no-argument toLowerCase follows the device's language, and under Turkish rules a capital I does not become an ordinary i. Neither enc nor enc2 contains that letter, so today's two values would survive, but a file-name rule should not vary with the listener's language settings, and being explicit costs nothing.

The cipher handling must not shift while I move it. At present each encrypted factory is a lambda that builds a new CipherFactory cipher whenever a DataSource is requested, passing the Android id for both arguments. I keep the lambdas in that form and return them from their cases, so the cipher is still created per reader and not once per file. Creating it eagerly would share one stateful cipher between readers, which would probably break seeking or reopening. The one incidental gain is that a file no longer has the two factories it does not use constructed alongside the one it does.

The remaining names are unaffected. A file called book has an empty extension, which lands in the default case and is read plainly, as now. For book.enc.mp3 only mp3 counts, so it is plain before and after. book.enc and book.enc2 are already lower case, so normalising changes nothing for them. The only names whose handling moves are those that spell one of the two extensions with at least one capital. A plain audio file deliberately named that way would now be run through a cipher, but that seems very unlikely and would contradict what the extension means.

Callers need no adjustment. The phone player builds its playlist from a list of parts alone, and the car playback path also passes a media id; both signatures stay as they are, and the extension rule applies equally to both. The descriptions do need attention: the comment about book.ENC becomes false and has to go, the header should say that case is ignored, and the overload taking a content id is a good place to state the rule for anyone who supplies the files.

A test should pin the selection itself, since that is where the mistake lives. I would check that enc, ENC and Enc all lead to the first cipher, that enc2, ENC2 and Enc2 lead to the second, and that mp3, MP3 and a name without a dot stay plain. Running one capitalised case under a Turkish default locale would not guard the locale choice, since neither extension contains an i. Because the helpers are private, such a test probably has to go through buildMediaSource with a small encrypted sample, or observe the Android id being requested when a source is opened; which of these is practical still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Turns a list of local audio files into one ExoPlayer MediaSource that plays them back to back in
  * list order. Each file becomes a ProgressiveMediaSource wrapped in an EagerExtractorMediaSource,
  * and a ConcatenatingMediaSource joins the wrappers, so the file at list index i is window i. The
- * file extension decides how the bytes are read: a plain FileDataSource, or an
+ * file extension, in any letter case, decides how the bytes are read: a plain FileDataSource, or an
  * EncryptedFileDataSource built with one of two ciphers from CipherFactory, each keyed by the
  * device's Android id. Every per-file factory uses the same list of container extractors.
  */
@@ -35,10 +35,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class MediaSourceBuilder {
+    /**
+     * Extensions that mark an encrypted file, one per cipher. They are compared with an extension
+     * that has already been lower-cased, so they must be written in lower case themselves.
+     */
+    private static final String ENCRYPTED_EXTENSION = "enc";
+    private static final String SHA_ENCRYPTED_EXTENSION = "enc2";
+
     /**
      * Handed to every EagerExtractorMediaSource wrapper that this builder creates.
      */
@@ -61,6 +69,11 @@
         return new ConcatenatingMediaSource(getMediaSourceArray(filePaths, null));
     }
 
+    /**
+     * Builds the playlist and sets audioBookContentId as the media id of every item. Files whose
+     * extension is enc or enc2, in any letter case, are decrypted while they are read; all other
+     * files are read as they are.
+     */
     public MediaSource buildMediaSource(List<File> filePaths, String audioBookContentId) {
         return new ConcatenatingMediaSource(getMediaSourceArray(filePaths, audioBookContentId));
     }
@@ -94,35 +107,34 @@
     }
 
     private ProgressiveMediaSource.Factory getMediaSourceFactory(File filePath) {
-        final FileDataSource.Factory unencryptedSourceFactory = new FileDataSource.Factory();
-        // The lambda runs each time the source opens a new DataSource, so each reader gets a
+        return new ProgressiveMediaSource.Factory(getDataSourceFactory(filePath), extractors());
+    }
+
+    /**
+     * Picks the way a file is read from its extension alone. The whole extension has to match, so
+     * book.enc2 never takes the enc case. Any other extension, or none, means plain reading.
+     */
+    private DataSource.Factory getDataSourceFactory(File filePath) {
+        // The lambdas run each time the source opens a new DataSource, so each reader gets a
         // freshly built cipher. The Android id is passed as both CipherFactory arguments.
-        final DataSource.Factory encryptedSourceFactory = () -> new EncryptedFileDataSource(
-                new CipherFactory().getContentDecryptionCipher(mUniqueIdProvider.getAndroidId(), mUniqueIdProvider.getAndroidId()), mUniqueIdProvider);
-        final DataSource.Factory encryptedShaSourceFactory = () -> new EncryptedFileDataSource(
-                new CipherFactory().getContentDecryptionShaCipher(mUniqueIdProvider.getAndroidId(), mUniqueIdProvider.getAndroidId()), mUniqueIdProvider);
-
-        // The two checks never overlap. getExtension returns only the text after the last dot, and
-        // the comparison is exact and case-sensitive, so book.enc2 yields enc2 and reaches the
-        // second branch. A file named book.ENC, or one with no extension, falls through to plain
-        // reading.
-        if(isFileEncrypted(filePath)) {
-            return new ProgressiveMediaSource.Factory(encryptedSourceFactory, extractors());
-        } else if(isFileShaEncrypted(filePath)) {
-            return new ProgressiveMediaSource.Factory(encryptedShaSourceFactory, extractors());
-        } else {
-            return new ProgressiveMediaSource.Factory(unencryptedSourceFactory, extractors());
+        switch (getNormalizedExtension(filePath)) {
+            case ENCRYPTED_EXTENSION:
+                return () -> new EncryptedFileDataSource(
+                        new CipherFactory().getContentDecryptionCipher(mUniqueIdProvider.getAndroidId(), mUniqueIdProvider.getAndroidId()), mUniqueIdProvider);
+            case SHA_ENCRYPTED_EXTENSION:
+                return () -> new EncryptedFileDataSource(
+                        new CipherFactory().getContentDecryptionShaCipher(mUniqueIdProvider.getAndroidId(), mUniqueIdProvider.getAndroidId()), mUniqueIdProvider);
+            default:
+                return new FileDataSource.Factory();
         }
     }
 
-    private boolean isFileEncrypted(File filePath) {
-        String extension = FilenameUtils.getExtension(filePath.getPath());
-        return extension.equals("enc");
-    }
-
-    private boolean isFileShaEncrypted(File filePath) {
-        String extension = FilenameUtils.getExtension(filePath.getPath());
-        return extension.equals("enc2");
+    /**
+     * Returns the text after the last dot in lower case, so book.ENC yields enc, or an empty string
+     * when there is no extension. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String getNormalizedExtension(File filePath) {
+        return FilenameUtils.getExtension(filePath.getPath()).toLowerCase(Locale.ROOT);
     }
 
     /**
